The notification list always shows every stored notification. A screen that only cares about some kinds, for example account problems such as a locked client or a changed user status, cannot host this list without also showing unrelated ones such as expired-message notices. Hosts need a way to create the list limited to chosen notification actions, and the limit must survive rotation and fragment re-creation. Creating the fragment as today must still list everything. Tapping, closing and removing rows must work exactly as they do now.

Today onCreateLoader builds a CursorLoader on ProviderContract.Notifications.CONTENT_URI with a null projection, null selection, null selection arguments and null sort order. Every row in the table reaches the adapter, whatever its action. There is no input to the fragment at all: onActivityCreated calls initLoader with a null Bundle, so even the loader callbacks get nothing to work with.

The action column already holds the exact constant name of a NotificationDbHelper.NotifyAction. onListItemClick relies on that when it calls NotifyAction.valueOf on the column text. This means a filter can compare the column against NotifyAction.name() values directly, with no mapping table, and the values it matches are the ones the click handler already understands.

The filter has to live somewhere that outlives the fragment instance. A plain field set by the host would be lost when the system re-creates the fragment after rotation or process death. Fragment arguments are saved and restored by the fragment manager, so they are the natural carrier. I will add a static factory that takes NotifyAction varargs, turns them into a String array of names, and stores that array under a private argument key. A caller that still uses the no-argument constructor gets null arguments, and that keeps today's behaviour.

The arguments reach the query through the loader machinery that is already there. onActivityCreated will pass getArguments() to initLoader instead of null. onCreateLoader will read the string array from the Bundle it receives. I prefer this to reading getArguments() inside onCreateLoader, because the Bundle parameter is exactly what the LoaderCallbacks contract provides for this. The comment above initLoader talks about reuse after rotation, and I will extend it to say that the filter comes back with the restored arguments.

The selection itself is a parameterised IN clause. A small private helper returns null when the array is null or empty, and otherwise returns NotificationTable.action.name() followed by " IN (" and one question mark per entry, separated by commas, then ")". The names go in as selectionArgs, never pasted into the SQL, so a name needs no quoting. When the helper returns null, selectionArgs must be null too. A provider can reject arguments that have no placeholders, so I pass the actions array only when a selection exists. The sort order stays null, so row order is whatever the provider gives today.

Here is an example. With newInstance(ClientIsLocked, UserStatusChanged), the arguments hold ["ClientIsLocked", "UserStatusChanged"]. The query becomes selection "action IN (?,?)" with those two strings as arguments, so a stored MessageExpired row is no longer listed. Under the present lines the same table would show all three kinds, because the selection is null. With the plain constructor, or newInstance() with no actions, args is null or the array is empty. The helper then returns null and the query is identical to today's.

Several edge cases are harmless. Duplicate actions just produce a repeated placeholder, which IN tolerates. A single action gives "action IN (?)", which is valid SQL. Passing a null array to the factory would fail on actions.length, but varargs callers never do that by accident, and adding a guard against it is not the point here. The factory sets arguments before the fragment is attached, which setArguments requires. That is another reason this is a factory and not a setter on a running fragment.

Nothing else in the fragment needs to change. onListItemClick still reads the action of the tapped row and deletes by id for MessageExpired. The close button in NotifyItemView still deletes by its bound id. Both operate only on rows the filtered cursor returned. Deleting a row should still notify the provider's URI, so the CursorLoader reloads with the same selection and the list stays filtered. I expect the provider sets the notification URI on its cursors, because the list already refreshes after a close today. The file header describes the query, so I will mention there that it is optionally limited to the actions named in the arguments.

I considered a runtime setter that calls restartLoader with a new Bundle. Once the fragment is active it cannot replace its arguments. The filter would then live only in the loader and be lost after process death. That is more surface for a weaker guarantee, so I am leaving it out until someone needs it.

A test should pin down the helper's output: null for a null or empty array, "action IN (?)" for one name, and "action IN (?,?)" for two. It should also check that a fragment from newInstance carries the expected names in its arguments. An instrumented test against the provider could insert one row of each action, create the fragment with two of them, and assert that the adapter count is two. It should then assert that the plain constructor still yields three.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notifications as a list and acts on them. A CursorLoader queries the
- * notifications content URI and hands each cursor to a CursorAdapter. Each row is a NotifyItemView
+ * notifications content URI, optionally limited to the actions named in the fragment arguments,
+ * and hands each cursor to a CursorAdapter. Each row is a NotifyItemView
  * that renders the message as HTML and has a close button that deletes that row by id. Tapping a
  * row reads its action column and opens the matching dialog or screen; an expired-message notice
  * is also removed.
@@ -36,6 +37,24 @@
 
 	
     private static final int NOTIFY_LOADER = 1;
+    // Key of the argument holding the names of the actions to list; absent or empty means all.
+    private static final String ARG_ACTIONS = "actions";
+
+    /**
+     * Creates a fragment that lists only the notifications whose action is one of the given ones.
+     * Passing no actions lists every notification, as the default constructor does.
+     */
+    public static NotificationFragment newInstance(NotificationDbHelper.NotifyAction... actions) {
+        final NotificationFragment fragment = new NotificationFragment();
+        final Bundle args = new Bundle();
+        final String[] names = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            names[i] = actions[i].name();
+        }
+        args.putStringArray(ARG_ACTIONS, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,8 +63,9 @@
         // getListAdapter() to CursorAdapter; it holds no cursor until the first load delivers one.
         setListAdapter(new NotifyAdapter(getActivity()));
         // initLoader reuses an existing loader with this id, for example after rotation, so the
-        // last cursor is redelivered instead of running a new query.
-        getLoaderManager().initLoader(NOTIFY_LOADER, null, this);
+        // last cursor is redelivered instead of running a new query. The fragment arguments carry
+        // the action filter and are restored with the fragment, so the filter survives as well.
+        getLoaderManager().initLoader(NOTIFY_LOADER, getArguments(), this);
     }
 
     @Override
@@ -77,8 +97,28 @@
     
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        final String[] actions = args != null ? args.getStringArray(ARG_ACTIONS) : null;
+        final String selection = buildActionSelection(actions);
         return new CursorLoader(getActivity(), ProviderContract.Notifications.CONTENT_URI, null,
-                null, null, null);
+                selection, selection != null ? actions : null, null);
+    }
+
+    /**
+     * Builds "action IN (?,?,...)" with one placeholder per action name, or returns null when
+     * there is nothing to filter on so that the query returns every row.
+     */
+    private static String buildActionSelection(String[] actions) {
+        if (actions == null || actions.length == 0) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder(NotificationTable.action.name()).append(" IN (");
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
     
     @Override
